When a customer confirms the ASAP slot in the cart's time picker, the label only gives a wait in minutes, such as "ASAP (45 min)". Every other slot reads as a time of day, so the customer has to do the sum to compare them. Once an order type is set, the ASAP label should also say roughly what time the order is expected, written like the other slots: "ASAP (45 min), about 06:45 PM". Pickup and delivery must each use their own lead time. The minutes text, the stored slot and the scheduled date-time sent with the order must stay as they are.

The gap is in what the customer is told, not in what is computed. When the slot text contains "ASAP", the listener already works out an exact moment: it takes the current time, adds the preparation minutes for a "PickUp" order or the full lead for any other type, and formats the result into timePart. That moment goes into the scheduled date-time string and is then forgotten. The label is written further down from the minute count alone, so the customer never sees the time of day that has just been calculated for them.

The need is therefore to carry that moment from the place where it is known to the place where the label is set. The two sit in different scopes: the Date is local to the ASAP branch inside the try, while the label is set after the catch. A variable declared next to timePart, outside the try, bridges them. I call it asapClockTime and start it at null, so that null has one plain meaning: no time was worked out from the clock for this slot.

I could read the clock again where the label is written, which would avoid the extra variable. I decide against it because two reads can fall on either side of a minute boundary, and then the label and the scheduled string would name different minutes for one order. Formatting both from the same Date rules that out. It also keeps the choice between pickup and delivery minutes for the moment in the one branch that already makes it.

The format matters as well. timeFormat produces the part that goes between "T" and "Z", so it is shaped for the scheduled string rather than for a person. The listener also holds inputFormat, and the cart activity passes its twelvehour format in that position. That is presumably the format the other slot texts are written in, so formatting with it makes the ASAP time read like its neighbours in the picker. It also follows whatever time zone that format is set to, which is the right one for text shown beside those slots.

Take a delivery order confirmed at 18:00 with leadMinutes at 45, and assume inputFormat has a pattern like "hh:mm a". Today the Date becomes 18:45, timePart is formatted from it, and the label reads "ASAP (45 min)". With the new lines the Date and timePart are the same, asapClockTime becomes "06:45 PM", and the label reads "ASAP (45 min), about 06:45 PM". For a "PickUp" order at the same moment with minPreparationTime at 15, the label goes from "ASAP (15 min)" to "ASAP (15 min), about 06:15 PM".

I keep the existing text whole and put the time after it, rather than inside the brackets or in place of the minutes. The wait in minutes is still useful, and anything that looks at the start of the label keeps finding the same characters. If some other code compares the complete label text with an exact string, it would notice the longer text; that probably does not happen, but it is worth a search for reads of lblSelectedTime before this goes in. The word "about" is deliberate, since the lead times are estimates and a bare clock time would sound like a promise.

There is a subtle mismatch between the two conditions. The moment is computed when the slot text contains "ASAP", whereas the label is rewritten when timeSlotIndex is 0. Normally these coincide, but if the first entry were an ordinary time, the label would still be rewritten while no current-time calculation had run. In that case asapClockTime stays null and the label keeps today's form with minutes only. I prefer that to showing a time that does not belong to the scheduled string. Changing which condition decides the rewrite is a separate question and I leave it alone.

The opposite mismatch is harmless. If an entry other than the first contained "ASAP", the clock time would be computed but the rewrite would not happen, so the label would not gain anything. Without an order type the whole block is skipped, as the comment above it says, and the ASAP label is left as it was. There is no sensible time to show then, because the lead depends on the type.

Late evening deserves a thought. At 23:40 with a 45 minute lead, the label says "about 12:25 AM", which is the correct clock time, and the minutes beside it make clear that it is the coming night. The scheduled string still begins with datePart, exactly as it does now. I do not touch how that date is chosen, because the string is probably read by a server and its content should not shift as a side effect of a label change.

The label itself is currently assembled twice, once per order type, with the same pieces and a different number. Adding the optional time to both copies would double the new condition, so I move the assembly into one small private method that takes the minutes and the clock time. Its first parameter is an Object because the pickup branch appends minPreparationTime as it is stored, while the other branch appends the summed number. Converting the stored value to an int first could alter how it prints, so I pass it through untouched. The method appends it just as the present code does.

Some tidying follows from this. The label's two local TextView variables go away, and with them the only need for that import. The Date in the ASAP branch is called date, the same name as the listener's date string, and since it now feeds two outputs I rename it readyTime so that the two are not confused. The header and the class comment describe the label and the applied time, so both should mention the clock time too.

A test should set the minutes, pick the first entry with "ASAP" in its text, and check the label for "PickUp" and for another type, allowing for the minute turning over during the run. It should also parse the clock time in the label and compare it with the time part of scheduledDateTime, since that agreement is the point of sharing one Date. A further case should use a first entry without "ASAP" and expect the plain minutes label. Finally, a case without an order type should expect the label to show the picked text unchanged.

@@ -2,13 +2,13 @@
  * Handles confirming a time in the cart's slot picker. The picked index and label go to the cart
  * screen and shared prefs, and when an order type is set a scheduled date-time string is built as
  * well. Index 0 is treated as the ASAP slot, and its label is rewritten with the lead time in
- * minutes. scheduledOrder is true for every other index.
+ * minutes, followed by the clock time the order is expected at when the slot text says "ASAP".
+ * scheduledOrder is true for every other index.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import app.session.AppPrefs;
 
@@ -20,6 +20,8 @@
 
 /**
  * Applies the picked time: stores the slot and builds scheduledDateTime as date + "T" + time + "Z".
+ * For the ASAP slot the label also shows the expected time of day, written with inputFormat so that
+ * it reads like the other slots.
  */
 public final class DeliveryTimeSelectListener implements DialogInterface.OnClickListener {
     public final MyCartActivity activity;
@@ -54,21 +56,26 @@
         // scheduledDateTime and the ASAP label are left as they were.
         if (AppPrefs.currentOrderType != null) {
             String timePart = "";
+            // Expected time of day for the label; stays null unless the slot is worked out from the
+            // current time below.
+            String asapClockTime = null;
             try {
                 // Any slot text containing "ASAP" is worked out from the current time instead of
                 // being parsed.
                 if (AppPrefs.orderTime.contains("ASAP")) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Date date = new Date(currentTimeMillis);
+                    Date readyTime = new Date(currentTimeMillis);
                     if (AppPrefs.currentOrderType.equals("PickUp")) {
                         // Pickup adds only preparation minutes, while other types add the full
                         // lead, e.g. 45 min × 60000 ms = 2,700,000 ms past now.
-                        date = new Date(date.getTime() + (((long) AppPrefs.minPreparationTime.intValue()) * 60000));
-
+                        readyTime = new Date(readyTime.getTime() + (((long) AppPrefs.minPreparationTime.intValue()) * 60000));
                     } else {
-                        date = new Date(date.getTime() + (((long) leadMinutes) * 60000));
+                        readyTime = new Date(readyTime.getTime() + (((long) leadMinutes) * 60000));
                     }
-                    timePart = timeFormat.format(date);
+                    timePart = timeFormat.format(readyTime);
+                    // Formatted from the same moment as timePart, so the label and
+                    // scheduledDateTime never name different minutes.
+                    asapClockTime = inputFormat.format(readyTime);
                     StringBuilder dateTime = new StringBuilder();
                     dateTime.append(datePart);
                     dateTime.append("T");
@@ -92,25 +99,35 @@
                 e.printStackTrace();
             }
             // Checks the stored picker index, not the slot text, so the label is rewritten only
-            // for the first slot.
+            // for the first slot. If that slot's text is not an ASAP one, asapClockTime is null and
+            // the label shows the minutes alone.
             if (myCartActivity.timeSlotIndex == 0) {
                 if (AppPrefs.currentOrderType.equals("PickUp")) {
-                    TextView textView2 = MyCartActivity.lblSelectedTime;
-                    StringBuilder label = new StringBuilder("ASAP (");
-                    label.append(AppPrefs.minPreparationTime);
-                    label.append(" min)");
-                    textView2.setText(label.toString());
+                    MyCartActivity.lblSelectedTime.setText(asapLabel(AppPrefs.minPreparationTime, asapClockTime));
                 } else {
-                    TextView textView3 = MyCartActivity.lblSelectedTime;
-                    StringBuilder label = new StringBuilder();
-                    label.append("ASAP (");
-                    label.append(leadMinutes);
-                    label.append(" min)");
-                    textView3.setText(label.toString());
+                    MyCartActivity.lblSelectedTime.setText(asapLabel(leadMinutes, asapClockTime));
                 }
             }
         }
         // Set whether or not an order type exists.
         MyCartActivity.scheduledOrder = numberPicker.getValue() != 0;
     }
+
+    /**
+     * Builds the label of the ASAP slot, e.g. "ASAP (45 min), about 06:45 PM".
+     *
+     * @param minutes   the lead time to show, printed as it is given
+     * @param clockTime the expected time of day, or null to show the minutes alone
+     */
+    private static String asapLabel(Object minutes, String clockTime) {
+        StringBuilder label = new StringBuilder("ASAP (");
+        label.append(minutes);
+        label.append(" min)");
+        if (clockTime != null) {
+            // Lead times are estimates, so the time is not worded as a promise.
+            label.append(", about ");
+            label.append(clockTime);
+        }
+        return label.toString();
+    }
 }
